On the restore queue screen, Cancel can do nothing at all without saying so. If the restore has already finished or is no longer registered, the tap is swallowed, both in the list and in the progress dialog. In the dialog, Cancel and Retry are also dead once the restore's state is gone, even if its job is still running.

Cancel should stop any restore that is still running. When Cancel or Retry cannot be carried out, the user should get the existing "action unavailable" message, and the dialog should close so the message can be read.

The list's cancel handler looks up `backupManager.activeRestoreJobs[it.parentMangaId]` and calls `cancel` through a safe call. If the map has no entry for that id, the expression is null and nothing further happens. The user taps Cancel and cannot tell whether the tap registered, the restore is stopping, or there was nothing left to stop. The queue comes from the screen model's state while the jobs sit in the backup manager, so the two can probably drift apart for a moment around the end of a restore.

The dialog has the same gap and adds a second one. Both of its actions are wrapped in `if (restoreState != null)`, and the comment above them admits that the buttons do nothing once the restore has left the map. For Retry the check is needed, because `retry` takes the state itself. For Cancel it is not: the lookup only needs the parent manga id, which the dialog already holds as `parentMangaId`. A job that is still registered but has no state entry therefore cannot be cancelled from the dialog, although everything needed to cancel it is at hand.

Take id 42 with no registered job. Today `activeRestoreJobs[42]` gives null, the safe call is skipped, and the list shows no reaction. With the new code the same lookup gives null, `ActionUnavailable` is sent, and the snackbar shows the `cloud_upload_queue_action_unavailable` text. Now take id 42 with a running job but no entry in `states`. Today the dialog's Cancel stops at the null check and the job keeps running. With the new code the job is found by id and cancelled with the same "Cloud restore cancelled by user" reason as before.

I put the lookup in one local function, `cancelRestore`, which both the list and the dialog call. Two copies of the same lookup are how the dialog came to have a stricter condition than the list, and one function keeps them in agreement. It returns whether there was a restore to cancel, because the dialog has to react to failure and the list does not. The cancellation reason stays word for word the same, since other code may look at it.

A job can also still be in the map after it has completed, in which case cancelling it has no effect. I treat that like a missing job by testing `isCompleted`. I considered `isActive`, but it is already false while a job is winding down after a first cancel. A second impatient tap would then claim the action is unavailable while the cancellation is in progress. With `isCompleted`, that second tap simply repeats a harmless `cancel`. There is still a tiny window in which a job completes between the check and the call; that tap passes silently, which I accept.

For the message I want to reuse what the screen has. The collector already turns `ActionUnavailable` into localized text, so no new string is needed. Calling `showSnackbar` directly from a coroutine started in the click handler would be the obvious shortcut, but it would sidestep `collectLatest`. The snackbar host shows one message at a time, so a direct call would queue behind the current message instead of replacing it. Feeding the screen's own events into the same collector through `merge` keeps the rule that the newest message wins, whichever side it came from.

The carrier is a conflated `Channel`, remembered alongside the other screen state. `trySend` does not suspend, so the click handlers need no coroutine scope. Conflation suits the purpose, because only the latest message matters. `receiveAsFlow` can also be collected again if the `LaunchedEffect` restarts with another model instance, so the effect's key does not have to change.

The snackbar belongs to the scaffold, which lies beneath the dialog, so a message sent while the dialog stays open would be easy to miss. When Cancel finds nothing to stop, or Retry has no state to work with, I set `selectedParentMangaId` to null so the dialog closes and the message can be read. One consequence is that a Cancel tap landing just as the restore finishes closes the dialog instead of leaving it up with the result. That seems better than a hidden message, and the progress can be viewed again from the queue if the entry is still listed. A successful Cancel leaves the dialog open as it does now, and so does a Retry that has a state.

The handlers' parameters keep their shape, so neither `RestoreQueueContent` nor the dialog component needs to change. The screen remains an object without arguments, and `QueuesScreen` and the existing screen test use it exactly that way. I still have to check whether the dialog offers Cancel and Retry when its state is null; if it hides them, those branches are only a safeguard. Two comments also need correcting: the description at the top, which attributes every message to the screen model, and the one saying the dialog buttons do nothing.

Tests should pin down four things. Cancelling with no registered job, or with a completed one, shows the unavailable message. Cancelling a running job cancels it and shows no message. The dialog's Cancel reaches a running job even when the state is absent. The dialog's Retry without a state closes the dialog, shows the message and does not call `retry`. A test that taps Cancel twice on a job slow to wind down would also guard the choice of `isCompleted`.

@@ -2,8 +2,9 @@
  * Shows the queue of cloud restores for colored chapters, with a back button, snackbar messages
  * and a progress dialog for one chosen entry. The list comes from the screen model's state, while
  * the dialog reads live restore states from the backup manager, keyed by parent manga id. Events
- * from the screen model become localized snackbar messages. Cancelling looks up the active restore
- * job for the parent manga id and cancels it; opening and retrying go through the screen model.
+ * from the screen model and from this screen become localized snackbar messages. Cancelling looks
+ * up the active restore job for the parent manga id and cancels it, or tells the user when there is
+ * nothing left to cancel; opening and retrying go through the screen model.
  */
 package eu.kanade.tachiyomi.ui.cloud
 
@@ -32,7 +33,10 @@
 import eu.kanade.presentation.more.cloud.RestoreQueueContent
 import eu.kanade.presentation.util.Screen
 import eu.kanade.tachiyomi.data.cloud.backup.ColoredChapterBackupManager
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.receiveAsFlow
 import tachiyomi.core.common.i18n.stringResource
 import tachiyomi.i18n.kmk.KMR
 import tachiyomi.presentation.core.components.material.Scaffold
@@ -62,13 +66,32 @@
         // Only the id is kept, not the state object, so the dialog looks up fresh state on each
         // recomposition; null means no dialog is shown.
         var selectedParentMangaId by remember { mutableStateOf<Long?>(null) }
+        // Events raised by this screen itself; conflated, as only the newest message matters.
+        val screenEvents = remember { Channel<RestoreQueueScreenModel.Event>(Channel.CONFLATED) }
+
+        // Cancels the restore registered for the parent manga id. When there is none, or it has
+        // already completed, the user is told so and the result is false.
+        fun cancelRestore(parentMangaId: Long): Boolean {
+            val job = backupManager.activeRestoreJobs[parentMangaId]
+            // A job that is still winding down after an earlier cancel is not completed yet, so a
+            // second tap does not report a failure.
+            if (job == null || job.isCompleted) {
+                screenEvents.trySend(RestoreQueueScreenModel.Event.ActionUnavailable)
+                return false
+            }
+            job.cancel(CancellationException("Cloud restore cancelled by user"))
+            return true
+        }
 
         // Keyed on the model, so collection starts once and restarts only if the model instance
         // changes.
         LaunchedEffect(restoreQueueScreenModel) {
             // With collectLatest, a new event cancels the block still waiting in showSnackbar, so
-            // the newest message replaces an older one.
-            restoreQueueScreenModel.events.collectLatest { event ->
+            // the newest message replaces an older one, whichever source it came from.
+            merge(
+                restoreQueueScreenModel.events,
+                screenEvents.receiveAsFlow(),
+            ).collectLatest { event ->
                 val message = when (event) {
                     RestoreQueueScreenModel.Event.MangaUnavailable -> context.stringResource(KMR.strings.cloud_upload_queue_manga_unavailable)
                     RestoreQueueScreenModel.Event.ActionUnavailable -> context.stringResource(KMR.strings.cloud_upload_queue_action_unavailable)
@@ -101,10 +124,7 @@
                 contentPadding = contentPadding,
                 onViewProgress = { selectedParentMangaId = it.parentMangaId },
                 onOpenManga = restoreQueueScreenModel::openManga,
-                onCancel = {
-                    backupManager.activeRestoreJobs[it.parentMangaId]
-                        ?.cancel(CancellationException("Cloud restore cancelled by user"))
-                },
+                onCancel = { cancelRestore(it.parentMangaId) },
                 onRetry = restoreQueueScreenModel::retry,
             )
         }
@@ -113,24 +133,25 @@
         selectedParentMangaId?.let { parentMangaId ->
             // The dialog stays open even when the restore state is no longer present
             val restoreState = states[parentMangaId]
-            // The state may be null here, and each action checks for that, so buttons do nothing
-            // once the restore has left the map.
+            // The state may be null here. An action that cannot be carried out closes the dialog,
+            // because the snackbar explaining it would otherwise sit behind the dialog.
             ColoredChapterRestoreProgressDialog(
                 state = restoreState,
                 onBackground = { selectedParentMangaId = null },
                 onDismissResult = { selectedParentMangaId = null },
                 onCancel = {
-                    if (restoreState != null) {
-                        // If no job is registered for that id, for example because the restore
-                        // already finished, the call does nothing.
-                        backupManager.activeRestoreJobs[restoreState.parentMangaId]
-                            ?.cancel(CancellationException("Cloud restore cancelled by user"))
+                    // Needs only the id, so a running job can be cancelled even without a state.
+                    if (!cancelRestore(parentMangaId)) {
+                        selectedParentMangaId = null
                     }
                 },
                 onRetryFailed = {
                     if (restoreState != null) {
                         // Retries with the state looked up in the latest recomposition.
                         restoreQueueScreenModel.retry(restoreState)
+                    } else {
+                        screenEvents.trySend(RestoreQueueScreenModel.Event.ActionUnavailable)
+                        selectedParentMangaId = null
                     }
                 },
             )
